Confirming a service can open the same confirmation screen twice. If the schedule screen requests it again before the first one has covered it, for example on a quick double tap, two confirmations end up on top of each other. The user must then dismiss both, and may confirm the same service twice. Repeated requests from another activity should leave a single confirmation screen, showing the data of the latest request, and Back should leave it in one step. A confirmation requested from a screen that this activity itself hosts must still open above that screen.

The request starts in `newConfirmationIntent`, which fills the argument bundle and returns whatever `newIntent` builds, without setting a launch flag of its own. `ServiceScheduleActivity` passes that result straight to `startActivity`. With the default launch mode, each such call creates a new activity instance, even when an instance of the same class is already on top of the task. I have not confirmed the launch mode in the manifest, but the default is the likely case.

Two quick taps therefore produce two instances. Suppose the first tap asks for vehicle "v1" at a distance of 5000 and the second asks for exactly the same. Today both instances run `onCreate` with a null `savedInstanceState`, and each adds its own fragment. Back from the second one reveals the first, which still offers the same service for confirmation. The null check in `onCreate` does not help, because it only prevents a duplicate fragment within one recreated instance.

If the manifest does declare a single-top mode, the present code has the opposite problem. The second intent would reach the living instance, but only `onCreate` reads the fragment name and arguments, so the screen would keep showing the first request. A request for 5000 followed by one for 5200 would leave 5000 on screen. Setting a flag alone would therefore turn a duplicate screen into a stale one, so the launch behaviour and the handling of a redelivered intent have to change together.

I set `FLAG_ACTIVITY_SINGLE_TOP` in `newConfirmationIntent` and override `onNewIntent`. With the flag, the second request goes to the instance on top, and its content is replaced by a fragment built from the new intent. Two requests for 5000 then give one screen showing 5000, and 5000 followed by 5200 gives one screen showing 5200. Disabling the button in the calling activity would also stop a double tap, but every caller would have to remember to do it, whereas the intent factory is where the confirmation launch is defined.

The flag needs one exception. This activity also hosts `ServiceSchedulePagerFragment`, its fallback content, and a hosted fragment probably passes its activity as the context if it requests a confirmation. With the flag, that request would be delivered to the hosting instance and would replace the pager, so Back would no longer return to it. I therefore leave the flag off when `context` is a `ServiceScheduleActionActivity`, and those requests open a separate instance as they do now. The cost is that a double tap inside a hosted screen can still open two confirmations, which I accept rather than break Back. I also leave `newIntent` alone, because it accepts any fragment name and I cannot assume that every screen opened through it wants to be reused.

In `onNewIntent` the call to `super` comes first, because `FragmentActivity` uses it to mark the fragment state as no longer saved. Without that, a transaction committed after a pause could be rejected. I then call `setIntent`, since `getIntent` otherwise keeps returning the first request. Next I clear the back stack, so that an entry left by the earlier content cannot bring it back when the user presses Back. When the back stack is empty, this does nothing. The pop and the replacement are both queued on the same fragment manager, so they run in that order.

For the replacement I use `replace` in a transaction rather than `addFragment`. The existing comment in `onCreate` warns that adding another fragment stacks a duplicate in the container, and that is exactly the result I want to avoid. The replacement is not put on the back stack, so Back closes the screen. Building the fragment from the intent moves into `createContentFragment`, which both `onCreate` and `onNewIntent` call. The fallback to the pager and the tolerance for missing arguments are therefore the same on both paths.

I considered ignoring a second intent that carries the same data, so that the first fragment would survive untouched. That would mean comparing bundles that contain parcelables, and `Bundle` has no content equality to rely on. Replacing always is simpler and always shows the latest request. It discards whatever state the first fragment has, but a double tap leaves no time to enter anything. Recreation after a configuration change is unaffected, because the null check stays and the fragment manager restores the replaced fragment with its own arguments.

A test should build the activity with one confirmation intent, deliver a second one with a different distance through the Robolectric controller's `newIntent`, and run the pending transactions. The container should then hold one confirmation fragment with the second distance, and the back stack should be empty. A second test should check the flag: present when the context is another activity or the application, and absent when the context is this activity. The existing test that builds the activity directly should pass unchanged, since a first launch still adds the same fragment.

@@ -3,7 +3,9 @@
  * service-completion confirmation screen. newConfirmationIntent packs the service distance, unit,
  * vehicle id, interval and item list into an argument bundle. It passes that bundle, with the
  * confirmation fragment's class name, to newIntent, which stores both as extras. onCreate reads
- * them back and creates the fragment only on a fresh start.
+ * them back and creates the fragment only on a fresh start. When another activity requests a
+ * confirmation while this activity is already on top, the instance is reused and onNewIntent
+ * replaces its fragment with one built from the new intent.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.serviceschedule
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import io.moj.mobile.android.motion.R
 import io.moj.motion.base.core.AuthenticatedActivity
@@ -30,6 +33,11 @@
         private const val EXTRA_FRAGMENT_NAME = "EXTRA_FRAGMENT_NAME"
         private const val EXTRA_ARGS = "EXTRA_ARGS"
 
+        /**
+         * Builds the intent that opens the confirmation screen. Repeated requests from another
+         * activity end in a single screen that shows the latest one. A request from a screen hosted
+         * by this activity opens a separate instance above it.
+         */
         fun newConfirmationIntent(
             context: Context,
             vehicleId: String,
@@ -54,7 +62,14 @@
                 "ARG_SERVICE_ITEMS",
                 if (!serviceItems.isNullOrEmpty()) ArrayList(serviceItems!!) else arrayListOf()
             )
-            return newIntent(context, name, args)
+            val intent = newIntent(context, name, args)
+            // Without this flag a quick double tap stacks two confirmation screens. It is left out
+            // when the request comes from this activity, because the intent would then be delivered
+            // to the requesting instance and replace the screen that Back should return to.
+            if (context !is ServiceScheduleActionActivity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
         }
 
         fun newIntent(context: Context, fragmentName: String, args: Bundle): Intent {
@@ -75,13 +90,29 @@
         // manager restores the earlier fragment, and adding another would stack a duplicate in the
         // container.
         if (savedInstanceState == null) {
-            // An intent without a fragment name falls back to the pager fragment.
-            val fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME) ?: ServiceSchedulePagerFragment::class.java.name
-            // This is null when the extra is absent, and the fragment is then created without
-            // arguments.
-            val args = intent.getBundleExtra(EXTRA_ARGS)
-            val serviceScheduleFragment = Fragment.instantiate(this, fragmentName, args)
-            addFragment(CONTENT_RES_ID, serviceScheduleFragment, addToBackStack = false, animate = false)
+            addFragment(CONTENT_RES_ID, createContentFragment(intent), addToBackStack = false, animate = false)
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent() would otherwise keep returning the earlier request.
+        setIntent(intent)
+
+        // Entries left by the earlier content must not bring it back when the user presses Back.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The container already holds a fragment here, so it is replaced and not added to.
+        supportFragmentManager.beginTransaction()
+            .replace(CONTENT_RES_ID, createContentFragment(intent))
+            .commit()
+    }
+
+    private fun createContentFragment(intent: Intent): Fragment {
+        // An intent without a fragment name falls back to the pager fragment.
+        val fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME) ?: ServiceSchedulePagerFragment::class.java.name
+        // This is null when the extra is absent, and the fragment is then created without
+        // arguments.
+        val args = intent.getBundleExtra(EXTRA_ARGS)
+        return Fragment.instantiate(this, fragmentName, args)
+    }
 }
